The analyzer's status can rise again after it has fallen to None. When one clause is marked None (an unsupported join, a derived table, a failed union) and a later clause fails a partial check (select list, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET), the result ends up Partial. Under the default Partial capability, any query with a WHERE clause ends up Partial this way. Callers then treat a query that must not run remotely as partly pushable. The status should only ever fall: once a query is None, later partial findings must leave it None.

In analyzeSelect each failing check writes the status directly with result.setStatus. The checks that decide the query cannot run remotely set PushdownStatus.None: the PlainSelect branch, an unpushable FROM source or derived table, an unsupported join kind, a comma join without support, and a union that is not pushable. The checks for single clauses set PushdownStatus.Partial. These are the select-list items, the two WHERE paths, each GROUP BY item, HAVING, each ORDER BY item, LIMIT and OFFSET. Most of the None checks run before the Partial ones, and setStatus simply overwrites. So a later Partial replaces an earlier None, which contradicts the class comment saying the status "falls to partial or none".

The worst case is the WHERE branch. When sqlCapability equals STATUS_PARTIAL, which is also the default when the option is unset, the code sets Partial for every WHERE clause, with no condition. Take a query with an unsupported RIGHT join and any WHERE predicate. The join check sets None and records the join under SqlClauseType.Join. Then the WHERE branch sets Partial, and the caller gets Partial back. The caller probably reads that as "run the statement remotely and finish the marked clauses locally", but the join itself cannot run remotely.

Two more examples. With rightJoinSupported false and orderBySupported false, a query with a RIGHT join and an ORDER BY gives None, then Partial; the result today is Partial. A PlainSelect is always marked None in its own branch, but a single unsupported select-list function turns it back into Partial. Unions are affected as well. analyzeSelect recurses into union.left() and union.right(), and both write to the same result. A left branch that falls to None can be lifted again by a partial finding in the right branch.

The fix is a small protected helper that lowers the status to Partial only if it is not already None. Every Partial write in analyzeSelect goes through it. The None writes can stay as plain setStatus calls, because None is the lowest status and setting it can never raise anything. I keep the helper protected so a subclass can use the same rule from onAnalyzed or from an overridden check. I considered a general "set the lower of two statuses" method based on the enum order. That would depend on the declaration order of PushdownStatus, which is defined elsewhere and which I would have to check first. Comparing against None directly relies only on the three values this code already uses.

I also considered collecting every clause first and working out the status at the end. That would change how subclasses observe result during onAnalyzed and would touch much more code. Routing the existing writes through one helper keeps the order of checks, the recorded items and the clause map the same. Only the final status changes, and only in the case that is wrong today.

The clause bookkeeping stays as it is. addClause still records items and clause keys for every failing check, so a None result still lists the partial clauses as well. The block that attaches restrictions and clauseItems already covers both Partial and None, so those lists are returned in the corrected case too. The WHERE marker logic under Partial capability still runs in full. isPredicatePushable is still called to collect parameter items, and the whereMarker is still added once. Only the status write changes.

Edge cases: a query that only ever hits Partial checks still moves from Complete to Partial as before. A query with no failures stays Complete. The fallbackPlan path and the early None return for unnamed statements never reach the helper. The helper reads result, which analyze creates before analyzeSelect runs, so it is never null on this path. A subclass that calls it outside analysis would hit the same precondition that getStatus already has.

Tests should pin down the following. A RIGHT join with rightJoinSupported false plus an unsupported ORDER BY gives None. The same join with a WHERE clause under the default Partial capability gives None, and the clause map still holds both Join and Where. A union whose left branch has a derived table without nestedTablesSupported and whose right branch has an unsupported aggregate stays None. A query whose only failure is an unsupported LIMIT still gives Partial.

@@ -137,7 +137,7 @@
 		// Select list
 		for (LeafNode item : select.selectItems()) {
 			if (!isFunctionSupported(item)) {
-				result.setStatus(PushdownStatus.Partial);
+				lowerToPartial();
 				addClause(item, SqlClauseType.SelectListItem);
 			}
 		}
@@ -180,7 +180,8 @@
 			// when WHERE stays local.
 			collectFormulas(select.where());
 			if (StringUtils2.equalsIgnoreCase(STATUS_PARTIAL, sqlCapability)) {
-				result.setStatus(PushdownStatus.Partial);
+				// Lowers to Partial only; a query already at None keeps None.
+				lowerToPartial();
 				// Adds the marker once per query: the second branch of a union finds the WHERE key
 				// already present from the first.
 				isPredicatePushable(select.where()); // collects restricted items
@@ -188,7 +189,7 @@
 					addClause(whereMarker, SqlClauseType.Where);
 				}
 			} else if (!isPredicatePushable(select.where())) {
-				result.setStatus(PushdownStatus.Partial);
+				lowerToPartial();
 				// Outside Partial capability, WHERE is marked as a whole with no item.
 				addClause(null, SqlClauseType.Where);
 			}
@@ -198,7 +199,7 @@
 		if (select.groupBy() != null) {
 			for (ChildNode groupItem : select.groupBy()) {
 				if (!isGroupByPushable(groupItem)) {
-					result.setStatus(PushdownStatus.Partial);
+					lowerToPartial();
 					addClause(groupItem, SqlClauseType.Grouping);
 				}
 			}
@@ -206,7 +207,7 @@
 
 		// having
 		if (select instanceof ContainerNode && ((ContainerNode) select).having() != null && !isHavingPushable(((ContainerNode) select).having())) {
-			result.setStatus(PushdownStatus.Partial);
+			lowerToPartial();
 			addClause(null, SqlClauseType.Having);
 		}
 
@@ -214,7 +215,7 @@
 		if (select.orderBy() != null) {
 			for (OrderItem orderItem : select.orderBy()) {
 				if (!isOrderByPushable(orderItem)) {
-					result.setStatus(PushdownStatus.Partial);
+					lowerToPartial();
 					addClause(orderItem, SqlClauseType.OrderBy);
 				}
 			}
@@ -222,7 +223,7 @@
 
 		// limit
 		if (select.limit() != null && !isLimitPushable(select.limit())) {
-			result.setStatus(PushdownStatus.Partial);
+			lowerToPartial();
 			addClause(select.limit(), SqlClauseType.Limit);
 		}
 
@@ -242,7 +243,7 @@
 				}
 			}
 			if (offset > 0 && !isOffsetPushable(offsetNode)) {
-				result.setStatus(PushdownStatus.Partial);
+				lowerToPartial();
 				addClause(select.offset(), SqlClauseType.Offset);
 			}
 		}
@@ -571,6 +572,17 @@
 	protected PushdownStatus getStatus() {
 		// Valid only after analyze has created result.
 		return result.getStatus();
+	}
+
+	/**
+	 * Lowers the status of the current result to Partial. A result already at None stays None,
+	 * because a later partial finding does not make an unpushable query pushable again. Valid only
+	 * after analyze has created result.
+	 */
+	protected void lowerToPartial() {
+		if (result.getStatus() != PushdownStatus.None) {
+			result.setStatus(PushdownStatus.Partial);
+		}
 	}
 
 	/**
